A login result carries the user and the token, but nothing about how the user logged in. Once the result has been handed to another screen, that screen cannot tell a wx login from any other, so it needs a separate extra to behave differently. Let the login result hold the way of login, set by the code that made the request, and keep it when the result is parceled. A result on which nobody has set it should report it as unknown, and values that are not known ways should be refused. The JSON form must not change.

The model holds two pieces of data, userInfoModel and token. Gson fills both from the response, and writeToParcel sends the same two through a Parcel, token first and user second. Neither says which way of login produced them. The code that starts the request knows this, since the program has a loginByWx call that yields this model, but the knowledge stays there. Whatever receives the unparceled model has only a user and a token to look at.

The natural home for this fact is the model itself, because it already travels from the request to whoever needs the result. The alternative is a second extra beside the model wherever it is passed on, and each sender and receiver would then have to agree on a key and remember to use it. A value inside the model goes along for free, provided both halves of the parceling know about it.

I represent it as an int with named constants. LOGIN_WAY_UNKNOWN is 0, which is also what a Java int field holds before anyone assigns it, so a model fresh from Gson or from the empty constructor is honest without extra work. LOGIN_WAY_WX is 1. I add no constants for other ways, because wx is the only one I know the program to offer; another can take the next number when it is needed. An enum would also work, but then the Parcel code would have to turn it into a name or ordinal and back, which is more machinery than two values deserve.

The JSON side has to stay as it is. The class is filled by field, so an ordinary new field would become a key that Gson reads, and also one that it writes if the model is ever turned back into JSON. Marking loginWay transient keeps it out of both directions under Gson's default settings. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth a look where the instance is built.

In the Parcel the order is the whole contract, as the comment in writeToParcel already warns. I put the new value last, after the user, so token and user keep their positions, and the constructor reads it last as well. That comment currently names only two values and speaks of both fields being corrupted, so it has to mention the third. The Parcel contents do grow by one int, which is harmless as long as writer and reader are the same build of this class, and that is how Parcels are meant to be used.

Take a model with token "abc" and some user, obtained by a wx login. Today, after a round trip through a Parcel, the receiver gets "abc" and the user back, and there is nothing further to ask. With the new code the requesting side calls setLoginWay(LoginModel.LOGIN_WAY_WX), writeToParcel writes "abc", the user and then 1, and getLoginWay() on the other side returns 1. If the requesting side sets nothing, 0 is written and the receiver sees LOGIN_WAY_UNKNOWN.

The two existing fields are public, but I make this one private with a getter and a setter. The set of meaningful values is small, and a stray number would travel through the Parcel and only confuse someone far from where it was set. So setLoginWay(7) throws an IllegalArgumentException that names the value, at the place of the mistake. The Parcel constructor assigns directly without that check, because the setter is the only other way a value gets in.

The header says that each method first offers its call to the trampoline. I leave the two accessors out of that: they are trivial, and adding hook points may well need coordination with the patching side, which I would rather not guess at. That makes the header and the comment on sMethodTrampoline too broad, so both now speak of the Parcelable methods, with the header also including those of the Creator.

The hook does raise one point to check. A replacement body for writeToParcel made for the two-value layout would skip the new int while the constructor still reads it, and the reader would then pick up whatever follows or a default. Replacements are probably tied to a particular build, in which case this cannot happen, but it should be confirmed before release.

A test should pin down the round trip with LOGIN_WAY_WX, checking token and user as well, so that a slip in the order shows up. It should also check that an untouched model reports LOGIN_WAY_UNKNOWN before and after parceling, that JSON containing a loginWay key leaves the value at 0, that serialising a marked model produces no such key, and that the setter refuses 7 and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and token returned by login and makes them Parcelable. Gson fills the fields from
  * JSON. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances from a Parcel. Each method first offers its call to a static trampoline,
- * which can replace the body.
+ * rebuilds instances from a Parcel. Each Parcelable and Creator method first offers its call to a
+ * static trampoline, which can replace the body. The login way is set by the app and not by the
+ * server: it travels in the Parcel but is kept out of the JSON.
  */
 package com.norvarel.account.login;
 
@@ -16,7 +17,17 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class LoginModel implements Parcelable{
-    // Hot-patch hook; when set, it may replace the body of the methods below.
+    /**
+     * Nobody has recorded how the user logged in; every new model starts with this value.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = 0;
+
+    /**
+     * The user logged in by wx.
+     */
+    public static final int LOGIN_WAY_WX = 1;
+
+    // Hot-patch hook; when set, it may replace the body of the Parcelable methods below.
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -26,6 +37,11 @@
     public UserModel userInfoModel;
 
     public String token;
+
+    /**
+     * One of the LOGIN_WAY constants. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int loginWay = LOGIN_WAY_UNKNOWN;
 
     @Override
     public int describeContents() {
@@ -50,10 +66,11 @@
                 return;
             }
         }
-        // Token is written first and the user second; the Parcel constructor reads in exactly this
-        // order, so reordering one side corrupts both fields.
+        // Token is written first, the user second and the login way last; the Parcel constructor
+        // reads in exactly this order, so reordering one side corrupts the fields.
         parcel.writeString(token);
         parcel.writeParcelable(userInfoModel,i);
+        parcel.writeInt(loginWay);
     }
     public LoginModel() { }
 
@@ -62,6 +79,27 @@
         // UserModel's class loader is passed so the nested Parcelable class can be found when
         // unparceling.
         userInfoModel = in.readParcelable(UserModel.class.getClassLoader());
+        loginWay = in.readInt();
+    }
+
+    /**
+     * Returns how the user logged in, as one of the LOGIN_WAY constants.
+     */
+    public int getLoginWay() {
+        return loginWay;
+    }
+
+    /**
+     * Records how the user logged in. To be called by the code that made the login request, since
+     * the value is not taken from the response.
+     *
+     * @throws IllegalArgumentException if loginWay is none of the LOGIN_WAY constants
+     */
+    public void setLoginWay(int loginWay) {
+        if (loginWay != LOGIN_WAY_UNKNOWN && loginWay != LOGIN_WAY_WX) {
+            throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+        this.loginWay = loginWay;
     }
 
     public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
